When the cover editor opens, the horizontal strip of templates always starts at its first cell. If the book uses a template further along, its highlighted cell is off screen, and the user has to swipe to find out which template is in use. Picking a cell that is half cut off at the edge also leaves it there, with its neighbours hidden.

The strip should open with the current template in the middle, and a picked template should glide to the middle. Where the strip's ends prevent this, it should go as far as it can. A cover that matches no template should leave the strip at its start.

The strip is a `RecyclerView` with a horizontal `LinearLayoutManager`. `onCreate` sets the layout manager and the adapter and asks for no scroll position, so a fresh page lays the strip out from position 0. The adapter does mark the right cell, because it compares `item.bookCoverId` with `curBookCover?.bookCoverId`, but that mark is only useful if the cell is on screen. `onTemplateClick` has a similar gap: it swaps the working copy, restores the layout and calls `notifyDataSetChanged()`, which rebinds the cells but gives the strip no reason to move.

Both moments need the same two facts: which position belongs to the working copy, and how far its cell is from the middle of the strip. The position should follow exactly the rule that drives the highlight, otherwise the strip could centre one cell while another is selected. I therefore move the `bookCoverId` comparison into `isCurrentTemplate`, use it for `isSelected`, and let `currentTemplatePosition` search `templates` with it. The result of the comparison does not change.

Calling `scrollToPosition` alone is the obvious shortcut, but it only guarantees that the cell becomes visible, so the cell can end up against an edge with the templates on one side hidden. `scrollToPositionWithOffset` could centre it, but the offset depends on the cell's width, which is not known in `onCreate`. Measuring the laid-out cell and scrolling by the difference avoids a hard-coded width. It also works in a right-to-left layout, because it uses actual pixel coordinates rather than a distance from the start edge.

Opening therefore takes two steps. `scrollToPosition` makes sure the first layout pass includes the current cell, and a posted `centerCurrentTemplate(false)` then measures that cell and moves the strip without animation. A runnable posted to a view that is not yet attached runs after the traversal that attaches and lays it out, so the cell has its size by then. The strip may be drawn once before the correction, which I accept in exchange for not needing a layout listener.

Take a strip 1080 pixels wide with twenty cells of 200 pixels each and no margins, opened on the cover at position 12. Under the present lines the strip shows positions 0 to 5, and the highlighted cell begins 2400 pixels from the start. Under the new lines, if the first layout puts that cell at the left edge, its centre is at 100 and the middle of the strip is at 540. The distance is -440, and after the scroll the cell spans 440 to 640.

For a pick, suppose the tapped cell spans 900 to 1100, so 20 pixels of it are cut off. Today it is highlighted and stays there. With the change its centre is at 1000, the distance is 460, and `smoothScrollBy` brings it to the middle. I start this scroll after `curBookCover` is replaced, so the position refers to the new template, and before `notifyDataSetChanged()`, while the tapped cell is still laid out. Rebinding keeps the strip's place, so the animation carries on across it.

The ends need no special handling, because a `RecyclerView` stops when its content runs out: picking position 0 simply leaves the strip at its start. If no template has the cover's id, `indexOfFirst` returns -1 and nothing scrolls. The same should hold when there is no cover at all, provided every template has an id. If the thumbnail cells take their width from an image that loads late, the first centring could be slightly off, so the item layout still has to be checked for a fixed width.

`BookActivity` opens this page with `launch(getContext(), mBookCover)`, and that call keeps working as it is. A UI test should open the page on a cover from the far part of the strip and check that its cell is selected and centred. It should also pick a partly hidden cell and wait for it to reach the middle, pick the first cell and see the strip rest at its start, and open a cover with an unknown id to see position 0 first.

@@ -3,6 +3,7 @@
  * untouched. It shows that working copy in the cover layout, with a horizontal strip of templates
  * below. Picking a template first records the layout's state into the working copy. It then copies
  * the two text fields onto a clone of the template and redraws both the layout and the strip. The
+ * strip opens with the template in use at its middle and moves each picked one there. The
  * finish menu records the layout once more, posts an event holding both the original and the
  * edited copy, and closes the page.
  */
@@ -56,7 +57,7 @@
              * A cell is selected by bookCoverId, so the template the working copy was cloned from
              * is highlighted. Each pick rebinds every cell through notifyDataSetChanged.
              */
-            holder.itemView.isSelected = item.bookCoverId == curBookCover?.bookCoverId
+            holder.itemView.isSelected = isCurrentTemplate(item)
             holder.itemView.setOnClickListener { onTemplateClick(item) }
         }) {}
     }
@@ -75,6 +76,14 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+
+        val position = currentTemplatePosition()
+        if (position >= 0) {
+            // The first layout pass has to include the current cell. Its size is only known after
+            // that pass, so the centring is posted.
+            binding.recyclerView.scrollToPosition(position)
+            binding.recyclerView.post { centerCurrentTemplate(false) }
+        }
     }
 
     /**
@@ -90,7 +99,37 @@
         // BookCoverProvider that the strip shows.
         curBookCover = template.clone().also { it.setCoverInfo(info) }
         binding.coverLayout.restoreCoverStates(curBookCover?.contentJson, true)
+        // The tapped cell is still laid out here, so its distance to the middle can be measured.
+        centerCurrentTemplate(true)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The strip highlights and centres by this one rule, so both always mean the same cell.
+     */
+    private fun isCurrentTemplate(template: BookCover): Boolean =
+        template.bookCoverId == curBookCover?.bookCoverId
+
+    /**
+     * Position of the current template in the strip, or -1 when the cover matches none of them.
+     */
+    private fun currentTemplatePosition(): Int = templates.indexOfFirst { isCurrentTemplate(it) }
+
+    /**
+     * Moves the current template to the middle of the strip, or as near as the strip's ends allow.
+     * Does nothing when its cell is not laid out.
+     */
+    private fun centerCurrentTemplate(smooth: Boolean) {
+        val position = currentTemplatePosition()
+        if (position < 0) return
+        val strip = binding.recyclerView
+        val cell = strip.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (cell.left + cell.right) / 2 - strip.width / 2
+        if (smooth) {
+            strip.smoothScrollBy(distance, 0)
+        } else {
+            strip.scrollBy(distance, 0)
+        }
     }
 
     override fun onMenuClick(item: MenuItem, position: Int) {
